The visit detail fragment only works inside an activity whose intent carries the "visit_module" extra, and it can only fill its views once. It cannot be put in a pager or another screen with its own visit. It cannot be refreshed in place either, for example after the visit has been evaluated. A second fill would leave the old thumbnails or the old patient name behind. The fragment should accept its visit directly and still fall back to the intent. It should also let the host replace the shown visit and rebind every view cleanly. A visit without a user should show an empty name.

Today the fragment has exactly one source for its data. initData reads getActivity().getIntent().getSerializableExtra("visit_module"), casts it to VisitInfo and stores it in the visitInfo field. Everything else follows from that one line. So the fragment is tied to whichever activity starts it with that extra. A host that already holds a VisitInfo, such as a pager of visits or a screen that shows a visit after a list tap, has to rewrite its own intent to pass it in. The field comment also says plainly that the value is "set once in initData from the intent".

The second limit is that initData is a one-shot fill, not a bind that can be repeated. Two spots show this. If visitInfo.getUser() is null, tvRealname is never touched, and the comment says it keeps its layout text. If getImgs() is null or empty, gridView.setAdapter is never called. On a first fill that is harmless. If the same code ran again for a second visit, the name and the thumbnails of the first visit would stay on screen. The grid listener would then build its gallery from the new visit's attachments while showing the old thumbnails.

So I want two things. The fragment should take its visit as a fragment argument, and a host should be able to hand it a new visit and have every view redrawn. Both rest on the same change. Loading the visit and binding the views become separate steps, and the bind step must set every view on every call.

For loading, I add a public constant ARG_VISIT_MODULE with the value "visit_module", the same string as the intent extra, plus a static newInstance(VisitInfo). It puts the visit into an arguments Bundle with putSerializable. I cast to Serializable the same way the grid listener already casts its gallery list. Then VisitInfo does not need to be declared Serializable at compile time, which the existing getSerializableExtra cast already implies at runtime. A new private readVisit looks at getArguments() first. If the key is present it returns that value. If not, it returns the intent extra exactly as initData does now. An activity that starts the fragment the old way, with no arguments, gets the same visit as before. If neither source holds a visit, readVisit returns null, which matches today.

I considered replacing the intent lookup entirely, but that would break every host that relies on the extra, so the intent stays as the fallback. I also considered having hosts call setArguments themselves with a documented key. A factory method is the usual Android way and keeps the key in one place, so the constant serves mostly as documentation of that contract.

For refreshing, I add a public showVisit(VisitInfo). It stores the visit in the field. If arguments exist, it also writes the visit back into that Bundle. Arguments are saved with the fragment state, so a recreated fragment reads the refreshed visit through readVisit, not the original one. I modify the existing Bundle rather than call setArguments, because setArguments is not allowed once the fragment is added and its state may be saved. If getView() is non-null, it calls bindVisit at once. Otherwise the views do not exist yet, so it only stores the visit and leaves binding to initData. A null visit is ignored. Clearing the screen is not what a refresh means, and accepting null would put the later listeners at risk.

That ordering means initData must not overwrite a visit given early. It now loads through readVisit only when visitInfo is still null, then calls bindVisit. The same path covers a view that is destroyed and recreated while the fragment stays on the back stack. The field survives there, so the visit shown is the last one set, not whatever the intent held. The comment in onViewCreated gains a sentence saying that an earlier visit is kept. Its existing point, that initData runs before initEvent, stays true.

bindVisit takes over the old body of initData. It keeps the `if (visitInfo != null)` wrapper, so with no visit the views still keep what they show. Inside, two places change so that no view depends on the previous state. The real name is now always set: a missing user, or a null or empty real name, gives "". The attachment block gets an else branch that calls gridView.setAdapter(null). All the other views were already set in both directions. Gender, age, visit time, record status, card number, content, studio, receiver, recommendation and evaluation are set every time, and llMedicalCardNo is switched to VISIBLE or GONE every time. So those lines can stay as they are.

Two examples show the difference. Take a visit with seven images and a user named in the record, followed by a refreshed visit with no images and a null user. Under the present lines there is no way to show the second visit at all. Calling initData again would reread the intent, and even with a new intent it would leave the seven-image adapter in place, showing four thumbnails, and keep the first name in tvRealname. With the new lines, showVisit on the second visit sets tvRealname to "" and gives the grid a null adapter. Now take a fragment built with newInstance for a visit whose evaluatescore is "3", hosted by an activity whose intent has no "visit_module" extra. Today visitInfo would be null and nothing would be filled. Now readVisit finds the argument, and tvEvaluateScore shows the description of EVALUATE_3.

One change is visible on the very first bind. A visit whose user object is null used to leave tvRealname with its layout text and now shows an empty string. I think that is correct, since a stale or placeholder name is worse than none, and it is the same rule the code already applies to a null or empty real name. I state it in the task so it is not a surprise. For a visit without images on the first bind, setAdapter(null) changes nothing, because the grid had no adapter to begin with.

The listeners need no structural change. The grid listener and onClick already read the visitInfo field at tap time, not a value captured in initEvent. After showVisit they act on the new visit: the gallery is built from its attachments, and the studio and doctor rows use its ids. The grid listener's comment now says that the list comes from the visit shown now. The index argument still holds, because the new adapter again holds the first items in order. The file's header comment changes too. It no longer says the record comes only from the intent; it names the argument, the factory and the refresh method.

I leave the evaluation lookup as it is. GlobalEnum.valueOf would throw for a score with no matching constant, but that is a separate concern from where the visit comes from and how it is bound. I also leave the four-thumbnail cap and the photoTotal count unchanged.

A test should cover the following. newInstance followed by attaching to an activity without the extra shows the argument's visit. A plain fragment in an activity with the extra behaves as before. showVisit before the view exists is honoured by initData and not overwritten by the intent. showVisit after a visit with more than four images, passing one with none, leaves the grid with no adapter and tvRealname empty when the user is null. A tap on the studio row after showVisit starts ActivityStudioInfo with the new visit's id. After showVisit on an argument-built fragment, recreating the fragment shows the new visit. showVisit(null) leaves everything as it was.

@@ -1,8 +1,11 @@
 /*
- * Shows one visit record taken from the hosting activity's intent extra "visit_module": patient
- * details, visit content, up to four attachment thumbnails, studio, receiver and evaluation.
- * onViewCreated calls initData to fill the views and then initEvent to attach listeners. The grid
- * listener and onClick both read the visitInfo field that initData sets. Tapping a thumbnail opens
+ * Shows one visit record: patient details, visit content, up to four attachment thumbnails,
+ * studio, receiver and evaluation. The visit is taken from the fragment argument
+ * ARG_VISIT_MODULE when the fragment was built with newInstance, and otherwise from the hosting
+ * activity's intent extra "visit_module". showVisit replaces the visit later and binds every view
+ * again, so the screen can be refreshed in place. onViewCreated calls initData to fill the views
+ * and then initEvent to attach listeners. The grid listener and onClick both read the visitInfo
+ * field, so they always act on the visit currently shown. Tapping a thumbnail opens
  * the gallery with every attachment, not only the four shown. The studio and doctor rows open
  * those info screens.
  */
@@ -38,6 +41,12 @@
 import roboguice.inject.InjectView;
 
 public class FragmentVisitInfo extends BaseWorkerFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the visit to show. It has the same value as the intent extra the hosting
+     * activity may carry, so either source uses one name.
+     */
+    public static final String ARG_VISIT_MODULE = "visit_module";
 
     @InjectView(R.id.tv_realname)
     TextView tvRealname;
@@ -73,9 +82,42 @@
     @InjectView(R.id.ll_doctorname)
     LinearLayout llDoctorname;
     /**
-     * Set once in initData from the intent and read later by the grid listener and onClick.
+     * The visit currently shown. initData loads it from the arguments or the intent unless
+     * showVisit has already set it; the grid listener and onClick read it when tapped.
      */
     VisitInfo visitInfo;
+
+    /**
+     * Builds the fragment for the given visit so it can be hosted by any activity or pager,
+     * independent of that activity's intent.
+     */
+    public static FragmentVisitInfo newInstance(VisitInfo visitInfo) {
+        FragmentVisitInfo fragment = new FragmentVisitInfo();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VISIT_MODULE, (Serializable) visitInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown visit, for example after it has been evaluated. When the views exist
+     * they are bound again at once; otherwise they are bound by initData. The arguments, if any,
+     * are updated too so the new visit survives the fragment being recreated. A null visit is
+     * ignored.
+     */
+    public void showVisit(VisitInfo visit) {
+        if (visit == null) {
+            return;
+        }
+        visitInfo = visit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_VISIT_MODULE, (Serializable) visit);
+        }
+        if (getView() != null) {
+            bindVisit();
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,20 +128,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData runs before initEvent so that visitInfo is set before any listener can fire.
+        // initData runs before initEvent so that visitInfo is set before any listener can fire. A
+        // visit given earlier through showVisit is kept rather than read again.
         initData();
         initEvent(view);
     }
 
     private void initData() {
-        visitInfo = (VisitInfo) getActivity().getIntent().getSerializableExtra("visit_module");
+        if (visitInfo == null) {
+            visitInfo = readVisit();
+        }
+        bindVisit();
+    }
+
+    /**
+     * Reads the visit from the ARG_VISIT_MODULE argument when it is present, and otherwise from
+     * the hosting activity's intent extra "visit_module". Returns null when neither holds one.
+     */
+    private VisitInfo readVisit() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VISIT_MODULE)) {
+            return (VisitInfo) args.getSerializable(ARG_VISIT_MODULE);
+        }
+        return (VisitInfo) getActivity().getIntent().getSerializableExtra("visit_module");
+    }
+
+    /**
+     * Fills every view from visitInfo. Each view is set on every call, so binding a second visit
+     * leaves nothing of the first one behind. With no visit the views keep what they show.
+     */
+    private void bindVisit() {
         if (visitInfo != null) {
-            if (visitInfo.getUser() != null) {
-                // A null or empty real name is shown as an empty string; if the user object is
-                // null the field keeps its layout text.
-                String realname = TextUtils.isEmpty(visitInfo.getUser().getRealname()) ? "" : visitInfo.getUser().getRealname();
-                tvRealname.setText(realname);
-            }
+            // A missing user or a null or empty real name is shown as an empty string.
+            String realname = visitInfo.getUser() == null || TextUtils.isEmpty(visitInfo.getUser().getRealname()) ? "" : visitInfo.getUser().getRealname();
+            tvRealname.setText(realname);
             // A gender of "m" in any case gives the male label; any other value, including null,
             // gives the female label.
             tvGender.setText(getString(visitInfo.getGender() != null && visitInfo.getGender().toLowerCase().equals("m") ? R.string.lab_male : R.string.lab_famale));
@@ -134,6 +196,10 @@
                 // photoTotal gets the full attachment count, not the number of thumbnails shown.
                 adapter.photoTotal = visitInfo.getImgs().size();
                 gridView.setAdapter(adapter);
+            } else {
+                // A visit without attachments empties the grid instead of keeping the thumbnails
+                // of a visit bound earlier.
+                gridView.setAdapter(null);
             }
             String studioName = TextUtils.isEmpty(visitInfo.getRefrecordname()) ? "" : visitInfo.getRefrecordname();
             tvStudioName.setText(studioName);
@@ -156,7 +222,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the gallery list from all attachments on each tap. Because the grid
+                // Rebuilds the gallery list from all attachments of the visit shown now on each
+                // tap, so a visit set through showVisit opens its own images. Because the grid
                 // holds the first items in order, the tapped position (0 to 3) is also the right
                 // index into the full list.
                 List<GalleryModule> moudle = new ArrayList<>();
